The catalogue screen refuses to load its categories unless both storage permissions are held. On newer Android versions those permissions are no longer granted the old way. On Android 13, apps targeting that level have both requests denied at once, without any prompt. The user then gets an empty screen with no tabs and no message, and cannot fix it by tapping "allow". The permission chain should only insist on a storage permission where the running Android version still uses it. Everywhere else the categories should load straight away. Older devices should behave exactly as they do now.

Today setDetail walks a fixed chain. If WRITE_EXTERNAL_STORAGE is not granted, it requests it with code 1. Otherwise, if READ_EXTERNAL_STORAGE is not granted, it requests that. Only when both checks pass does it call webServiceCall. onRequestPermissionsResult re-enters setDetail only when grantResults[0] is PERMISSION_GRANTED, so any denial ends the chain silently and nothing is fetched.

The cause is that this chain treats both permissions as always meaningful. On Android 10 and later, scoped storage lets an app write its own storage without WRITE_EXTERNAL_STORAGE, and from Android 11 that permission grants nothing extra. On Android 13, apps that target that level or higher are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The request returns denied without showing a dialog. The app probably targets a recent level, given the androidx libraries it uses. If so, on such a device checkSelfPermission for WRITE returns denied, requestPermissions comes back denied, the callback does nothing, and the category request is never sent. That is a hard failure on current hardware, not a user choice.

I want each check in setDetail to first ask whether the running SDK level still needs that permission. I will add one small private helper that takes the permission and the first API level at which it is no longer needed. If Build.VERSION.SDK_INT is at or above that level, it reports the permission as not missing. Otherwise it does the same ContextCompat.checkSelfPermission comparison the code does now. WRITE_EXTERNAL_STORAGE gets Build.VERSION_CODES.Q as its cut-off and READ_EXTERNAL_STORAGE gets Build.VERSION_CODES.TIRAMISU. The requestPermissions calls, the request code 1 and the branch order stay as they are. So below those levels the chain is literally the same code path. This needs the android.os.Build import.

I considered a different fix in onRequestPermissionsResult: fall through to webServiceCall when a grant is refused. That would also load the catalogue on older devices where a user deliberately refused. That changes documented behaviour ("If either permission is denied, nothing is loaded") for cases that work correctly today. I also considered dropping the storage checks entirely. But the product fragments may rely on storage on older versions, probably for images, so I keep the requirement where the platform still enforces it. Putting the version test inside a helper rather than nesting SDK checks in both branches keeps setDetail readable.

Take a device on API 34. Today the WRITE check returns denied and requestPermissions runs. The result arrives with grantResults[0] as PERMISSION_DENIED, the switch breaks, and the screen stays empty. With the new lines, 34 is at least Q, so the WRITE branch is skipped. 34 is also at least TIRAMISU, so the READ branch is skipped and webServiceCall runs on the first pass. Now take API 28. It is below Q, so the helper performs the same checkSelfPermission as before. A missing WRITE grant is requested exactly as now, and after a grant the READ check follows, since 28 is also below TIRAMISU.

There are edge cases in between. On API 29 to 32, WRITE is no longer asked for but READ still is. A user who refuses READ there still gets nothing loaded, which matches the existing rule for permissions that are actually asked for. If WRITE was granted earlier on an old version and the device is later upgraded, the skip simply bypasses a check that would have passed anyway. The constant TIRAMISU requires compiling against API 33 or newer. That is probably already the case, but it still has to be checked in the build configuration.

Some comments become false and need mending. The class header says setDetail asks for write then read permission and runs webServiceCall once both are held. It must now say each is asked for only where the version still grants it, and that the service runs once both are held or not needed. The setDetail doc comment gets the same correction. A short note above the first condition states the two cut-off levels, so nobody reintroduces the old checks.

A test should run on an emulator at API 33 or later with no storage permissions granted. It should assert that the catalogue loads, reusing the existing wait for getFragment(0) to become non-null. On an API 28 image with permissions revoked, it should assert that the WRITE request is still issued and that nothing loads until it is granted.

@@ -1,8 +1,9 @@
 /*
  * Loads a category list from a SOAP web service and shows one product tab per category in a
- * ViewPager. setDetail first asks for write storage permission, then read storage permission. Each
- * grant comes back through onRequestPermissionsResult, which calls setDetail again; once both are
- * held, webServiceCall runs. A successful response builds the pager adapter. The adapter keeps
+ * ViewPager. setDetail first asks for write storage permission, then read storage permission, but
+ * only on Android versions that still use each one. Each grant comes back through
+ * onRequestPermissionsResult, which calls setDetail again; once both are held or not needed,
+ * webServiceCall runs. A successful response builds the pager adapter. The adapter keeps
  * mPageReferenceMap in step with the live fragments, and getFragment reads that map so page
  * selection and a delayed runnable can tell the current ProductFragment to refresh with its
  * category id. onDestroy removes that pending runnable.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -98,21 +100,21 @@
 
     /**
      * Each permission request uses request code 1, and a grant re-enters this method. The chain is
-     * therefore: write missing, ask; write granted, check read; read granted, call the service. If
-     * either permission is denied, nothing is loaded.
+     * therefore: write missing, ask; write granted, check read; read granted, call the service. A
+     * permission that the running Android version no longer needs or grants is skipped instead of
+     * asked for. If a permission that is asked for is denied, nothing is loaded.
      */
     public void setDetail() {
 
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Write access is only requested below Android 10 and read access below Android 13.
+        if (isStoragePermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Build.VERSION_CODES.Q)) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        } else if (isStoragePermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Build.VERSION_CODES.TIRAMISU)) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
@@ -294,6 +296,18 @@
         return mPageReferenceMap.get(key);
     }
 
+    /**
+     * Reports whether the given storage permission still has to be requested. From API level
+     * notNeededFromSdk onwards the platform no longer uses it, so it never counts as missing.
+     */
+    private boolean isStoragePermissionMissing(String permission, int notNeededFromSdk) {
+        if (Build.VERSION.SDK_INT >= notNeededFromSdk) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the delayed refresh from running against a destroyed activity. The dialog is
